Submitting the login form can leave the loading dialog stuck on screen. The dialog cannot be cancelled by the user, yet it only appears after the phone number request has been handed over, so a result that arrives during that call finds nothing to close. A quick second tap on submit also sends the request again and puts up a second dialog, and the first one can then no longer be closed. The dialog should already be up when the request starts. Further submit taps should do nothing, analytics included, while it is showing.

The submit branch of onClick calls sendPhoneNumberUseCase.execute first and only then constructs a SuccessDialog, stores it in fragment.loadingDialog, makes it non-cancelable and shows it. The user has no way to close that dialog. According to the comment beside it, it stays until an observer such as LoginResultCallback kind 1 or 2 cancels or dismisses it. Everything therefore depends on fragment.loadingDialog pointing at the dialog on screen at the moment a result is handled, and the present lines do not guarantee that.

The first gap is the order. If execute delivers a result before it returns, for example because the use case rejects its input at once, the observers run while fragment.loadingDialog is still null or still holds an older dialog. Closing that has no effect on the form. Then execute returns, a new dialog is shown, and the only result that would have closed it has already been consumed. Whether the use case ever answers that early still has to be checked, but this listener should not depend on the answer.

The second gap is re-entry. Nothing at the top of the branch asks whether a submit is already under way. The fragment registers this listener with kind 2 on binding.divider, so every tap there runs the whole branch unless the acquisition source is missing. Two taps in quick succession can both reach the view before the dialog's window takes over input. The second run then executes another request and overwrites fragment.loadingDialog.

Take that double tap as an example. Under the present lines, tap one shows dialog A and stores it, then tap two shows dialog B and stores it over A. When a result arrives, an observer working through fragment.loadingDialog closes B, while A stays in front of the form with no reference left in that property. Under the new lines, tap two finds A in fragment.loadingDialog with isShowing equal to true and returns, so there is one request and one dialog, and the result closes A. In the early-result case, fragment.loadingDialog is null during execute today on a first submit, whereas afterwards it already holds the visible dialog.

For the order, I show the dialog directly before execute and after the flags such as isLoading have been set. That keeps the flag assignments where they are relative to the request. I could instead keep the dialog last and skip it if a result has already come in, but that needs extra state to record the result, and moving the call removes the question altogether. Creating the dialog goes into a small private function, so the branch reads as one step before the request, and the explanation of the dialog's lifetime sits with the code that creates it.

For the second tap, I considered dismissing the old dialog before storing a new one. That would avoid the orphan, but it would still send the request twice, and closing the dialog might trigger its finish callback. Returning early is simpler. I put the check before AnalyticsInitializer.initialize, so an ignored tap has no side effects at all and is not counted as a submit. Checking isShowing rather than whether the property is null matters, because a dismissed dialog may well remain stored there, and a retry after an error has to go through.

A missing acquisition source still stops the branch before any dialog appears, since the dialog call comes later than that exit. The isShowing check relies on SuccessDialog being an ordinary Android Dialog, which its setCancelable and show calls suggest. The file's header comment describes the request first and the dialog second, so it has to follow the new order and mention the ignored tap.

A test should use a fake use case that calls its error callback synchronously, and assert that fragment.loadingDialog is already showing at that point. A second test should click twice without a result and expect one execute call and the same dialog instance. A third should dismiss the dialog, click again and expect a new request, so that the check never blocks a retry.

@@ -1,9 +1,10 @@
 /*
  * Handles three click actions on the login fragment, chosen by kind. Kind 0 starts Google sign-in,
  * first signing out any saved account. Kind 1 clears the entered name and the phone field. Any
- * other kind sends the trimmed name to sendPhoneNumberUseCase and shows a non-cancelable
- * SuccessDialog. The request's result comes back through LoginSuccessLambda or LoginErrorLambda,
- * and the dialog's finish comes back through PhoneVerificationCallback.
+ * other kind shows a non-cancelable SuccessDialog and then sends the trimmed name to
+ * sendPhoneNumberUseCase; it does nothing while such a dialog is already showing. The request's
+ * result comes back through LoginSuccessLambda or LoginErrorLambda, and the dialog's finish comes
+ * back through PhoneVerificationCallback.
  */
 package app.login
 
@@ -54,6 +55,11 @@
             }
 
             else -> {
+                // A second tap can arrive before the dialog's window covers the form. A submit is
+                // already under way then, so the tap is ignored. Otherwise a new dialog would
+                // replace the showing one in fragment.loadingDialog, and no observer could close
+                // the first one any more.
+                if (fragment.loadingDialog?.isShowing == true) return
                 AnalyticsInitializer.initialize()
                 // A missing source stops here; an empty one is sent as null
                 val source = (UserPreferences.getInstance(fragment.requireContext())
@@ -72,6 +78,9 @@
                 loginViewModel.errorTextColor.value =
                     ContextCompat.getColor(loginViewModel.context, R.color.blue)
                 loginViewModel.isLoading.value = false
+                // The dialog goes up before execute, so a result that arrives during the call
+                // already finds it in fragment.loadingDialog and can close it.
+                showLoadingDialog()
                 // Besides success and error, execute takes a third, no-argument callback, which is
                 // EmptyResultLambda and does nothing.
                 loginViewModel.sendPhoneNumberUseCase.execute(
@@ -80,14 +89,20 @@
                     EmptyResultLambda,
                     userLoginModel
                 )
-                // The dialog is shown as soon as execute returns, not when a result arrives.
-                // Because it is non-cancelable, it stays until an observer such as
-                // LoginResultCallback kind 1 or 2 cancels or dismisses it.
-                fragment.loadingDialog =
-                    SuccessDialog(fragment.requireActivity(), PhoneVerificationCallback(fragment))
-                fragment.loadingDialog?.setCancelable(false)
-                fragment.loadingDialog?.show()
             }
         }
     }
+
+    /**
+     * Shows the dialog that covers the login form during a submit and stores it in
+     * fragment.loadingDialog. Because it is non-cancelable, it stays until an observer such as
+     * LoginResultCallback kind 1 or 2 cancels or dismisses it.
+     */
+    private fun showLoadingDialog() {
+        val dialog =
+            SuccessDialog(fragment.requireActivity(), PhoneVerificationCallback(fragment))
+        dialog.setCancelable(false)
+        fragment.loadingDialog = dialog
+        dialog.show()
+    }
 }
